Some share targets are published under several package names, and the screens that offer them repeat the same long chain of "is this installed, or this one, or this one" checks, once per name. The answer is only yes or no, so a caller that needs to launch or address the app cannot tell which of the names is actually present. The device helper should answer this directly for a list of alternatives: whether any of them is installed, which one is found first in the caller's order of preference, and which of them are installed at all.

Today the helper answers install questions one package at a time. `isPackageInstalled` asks the package manager for the package info, throws it away, and turns `NameNotFoundException` into false. `isAppInstalled` is only another name for the same check. Callers that offer one share target under several package names chain four calls with `||`, and each screen repeats the same chain. The chain returns a single boolean, so a caller that then has to pick the package to hand an intent to must repeat the lookups to find out which name matched.

The need comes from that shape: the question is really about a group of alternatives, but the helper only understands single names. I want three answers for a group. Is any of them installed? Which is the first installed one, in the order the caller lists them, so the caller can express a preference? And which of them are installed at all, for a screen that might list every variant?

I build all three on `isPackageInstalled` instead of calling the package manager again. That keeps one place deciding what "installed" means, so the group answers can never disagree with the single-name answer. The first-match method stops at the first hit, just as the `||` chains do today, so it does no more lookups than the callers' current code. The any-installed check is simply "the first match is not null". The list method has to visit every name, because it reports all matches.

I considered changing `isAppInstalled` into a varargs method, since it is only an alias now. I leave it alone: callers pass a single string to it today, and turning its parameter into varargs would alter its signature for no gain. New names that say what they do are clearer and leave every existing call compiling and behaving as it does now. No existing method's result changes.

For edge cases, varargs lets a caller pass an explicit null array. There the first match is null, any-installed is false and the list is empty, so callers never need their own guard. A null element is skipped instead of being handed to the package manager, which might answer with an exception other than `NameNotFoundException`, one the catch in `isPackageInstalled` would not turn into false. Calling with no names at all gives null, false and an empty list. If a name is listed twice, the list method reports it once, so a screen building buttons from it does not show a duplicate. Order is the caller's order throughout.

For an example, take four names A, B, C, D where only C is installed. The current chain calls `isPackageInstalled` on A, B and C, gets false, false, true and yields true; which name matched is lost. With the new methods, the first-match call gives "C" after the same three lookups, any-installed gives true, and the list call gives a list holding just "C". If both B and D are installed, the first match is "B" and the list is B then D. With nothing installed, the answers are null, false and an empty list, where the chain gives false today.

Beyond the new methods at the end of the class, the `java.util` imports for `List` and `ArrayList` are needed, and the file's header comment and class comment, which describe install checks only on single packages, should mention checking a set of alternatives. The old methods, the device-info fields and the values sent to the server stay exactly as they are.

Tests should pin down the order of preference (the first match follows the argument order, not install order), the null and empty cases, skipping of null elements, the de-duplication in the list result, and that any-installed agrees with the first match for the same input. A stubbed package manager that throws `NameNotFoundException` for chosen names is enough to drive all of them.

@@ -1,6 +1,7 @@
 /*
  * Gathers values about the device for server requests: package versions, an encrypted ANDROID_ID,
- * the wlan0 MAC, the release channel and the OS version, plus install checks on other packages.
+ * the wlan0 MAC, the release channel and the OS version, plus install checks on other packages,
+ * either one at a time or over a list of alternatives that stand for the same app.
  * Package lookups turn a missing package into a fallback value instead of an exception.
  */
 package com.kk.biaoqing.base;
@@ -16,6 +17,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -24,7 +27,8 @@
 
 /**
  * Facts about this device and its installed packages, for the server's device fields and the
- * share targets.
+ * share targets. A share target that ships under several package names can be checked in one
+ * call, which also tells which of those names is present.
  */
 public class DeviceHelper {
 
@@ -104,4 +108,40 @@
     public boolean isAppInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
+
+    /**
+     * The first of the given packages that is installed, in the order given, or null when none
+     * is installed or no names are given. Null names are skipped.
+     */
+    public String getFirstInstalledPackage(Context context, String... packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any of the given packages is installed. */
+    public boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        return getFirstInstalledPackage(context, packageNames) != null;
+    }
+
+    /** Every given package that is installed, once each, in the order given; empty when none is. */
+    public List<String> getInstalledPackages(Context context, String... packageNames) {
+        List<String> installed = new ArrayList<String>();
+        if (packageNames == null) {
+            return installed;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && !installed.contains(packageName)
+                    && isPackageInstalled(context, packageName)) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
 }
